The agency post list can only be reloaded by its host screen. Pull-to-refresh is switched off permanently, and the refresh callback does nothing. That is fine inside the agency screen, which has its own refresh control. But a screen without such a control that embeds this list gives the user no way to fetch new posts.

Creators of the fragment should be able to opt in to pull-to-refresh. Pulling the list down should reload it from the first page and hide the refresh header when the response arrives. Existing creators must keep today's behaviour.

Today `onCreateView` calls `mRecyclerView.setPullRefreshEnabled(false)` unconditionally, and `onRefresh` has an empty body. Its comment says reloads only come from the host through `refreshData` or `refresh`. The fragment is built through `newInstance(String flag)`, which puts only the category under `FLAG` into the arguments. So there is nothing a creator can pass to change this. The agency activity builds its pages with `newInstance(String.valueOf(i))` and drives reloads through `refresh(cityName)` and `refreshData(type, cityName)`. Any other host would get a list that can only grow by scrolling and never picks up new posts.

The option belongs in the arguments bundle, next to the category. A setter called after construction would be lost when the system recreates the fragment, while arguments survive recreation. I add a second `newInstance(String flag, boolean pullRefresh)` that writes a boolean under its own argument key. The existing one-argument `newInstance` delegates to it with `false`, so the activity's call compiles unchanged and yields exactly today's bundle contents plus a false flag. `onCreate` already reads `FLAG` inside the `getArguments() != null` check. It now also reads the boolean there into a field that defaults to false.

With that field in place, `onCreateView` passes it to `setPullRefreshEnabled` instead of the literal false. The Chinese comment saying there is no pull refresh becomes untrue, so I replace it. `onRefresh` simply calls `initData()`. That method already resets `pageNo` to `DEFAULT_NO`. It chooses between `getDataWithCity` and `getData` based on `cityName` and routes the response to `mListener_list_new`, which replaces `mList` wholesale and recomputes whether load-more is enabled. So a pull behaves exactly like a host-triggered `refresh` with the current city.

The refresh header must be closed when the response arrives. At its end, `mListener_list_new` already has a block that runs for every status, barring a `JSONException`, and tells an `AgencyActivity` host to `stopRefresh()`. I call `mRecyclerView.refreshComplete()` right before it, guarded by the new field. The guard keeps the header logic untouched for existing creators, who never see a header. I rewrite the comment above that block to cover both indicators. Like the host's indicator, the header stays up after a `JSONException`. I keep that consistent rather than introducing a finally block, which would change how the host path behaves.

I considered letting the host decide by calling through a public method instead. But the library already hands the pull gesture to `onRefresh` through the `LoadingListener` the fragment registers. Wiring that callback is the natural fit, and it needs no cooperation from the host.

Consider `newInstance("0")`. The bundle holds `FLAG` as an empty string and the pull flag as false. The list cannot be pulled and `refreshComplete` is never called, which matches current behaviour. Now consider `newInstance("3", true)` with no stored city. Pulling down calls `initData`, which sends page "1", type "1" and cid "3" to proxy/proxy_list through `getData`. A status 200 response with 10 items rebuilds `mList`, enables load-more because 10 is at least `pageSize`, hides the header and dismisses the loading state. A status 400 response toasts the message and still hides the header.

Racing requests remain an edge case. If a pull happens while a load-more request is still pending, the older page may be appended after the fresh page-1 list. The same race already exists when the host calls `refresh` mid-scroll, so I leave it as is. The `onRefresh` comment now describes both situations: with the option on, pulling reloads page 1; with it off, reloads still come from the host.

A test should create the fragment with the one-argument factory and assert that pulling is disabled. It should create one with the option on and check that `onRefresh` requests page 1 with the current type and cid. It should also check that the header completes after both a 200 and a 400 response.

@@ -52,6 +52,14 @@
      */
     private static final String FLAG = "flag";
     /**
+     * Argument key that tells onCreate whether the list may be reloaded by pulling it down.
+     */
+    private static final String PULL_REFRESH = "pull_refresh";
+    /**
+     * Read from the arguments in onCreate; false unless the creator asked for pull-to-refresh.
+     */
+    private boolean pullRefreshEnabled = false;
+    /**
      * Current page. It is reset to DEFAULT_NO on every full load and rolled back when a load-more
      * gets status 400.
      */
@@ -82,10 +90,19 @@
 
     /*获取实例方法*/
     public static AgencyFragment newInstance(String flag) {
+        return newInstance(flag, false);
+    }
+
+    /**
+     * Same as newInstance(String), but pullRefresh lets the user reload page 1 by pulling the list
+     * down, for hosts that have no refresh control of their own.
+     */
+    public static AgencyFragment newInstance(String flag, boolean pullRefresh) {
         AgencyFragment fragment = new AgencyFragment();
         Bundle args = new Bundle();
         // A flag of "0" is stored as an empty string, so the cid parameter is sent empty.
         args.putString(FLAG, "0".equals(flag) ? "" : flag);
+        args.putBoolean(PULL_REFRESH, pullRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +112,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             cid = getArguments().getString(FLAG);
+            pullRefreshEnabled = getArguments().getBoolean(PULL_REFRESH, false);
         }
         // City stored in Hawk under HeadCityName, with "" when none is stored.
         cityName = (String) Hawk.get("HeadCityName", "");
@@ -108,8 +126,8 @@
         blankImage = v.findViewById(R.id.blank_image);
         RecyclerViewUtils.getInstance().setLinearManager(mRecyclerView, getActivity());
         mRecyclerView.addItemDecoration(new XRecyclerItemDecoration(getResources().getDrawable(R.drawable.recycler_line_ten)));
-        //无下拉刷新
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh only when the creator asked for it through newInstance.
+        mRecyclerView.setPullRefreshEnabled(pullRefreshEnabled);
         mRecyclerView.setLoadingMoreProgressStyle(2);
         mRecyclerView.setLoadingListener(this);
         // mList is whatever it holds at this point; rows arrive later, when the first response
@@ -202,8 +220,12 @@
                     toast(jsonObject.getString("msg"));
                     dismiss();
                 }
-                // Runs for every status, though not after a JSONException, so an AgencyActivity
-                // host can stop its refresh indicator.
+                // Runs for every status, though not after a JSONException, so the list's own
+                // pull-to-refresh header, when enabled, and an AgencyActivity host can both stop
+                // their refresh indicators.
+                if (pullRefreshEnabled) {
+                    mRecyclerView.refreshComplete();
+                }
                 FragmentActivity activity = getActivity();
                 if (activity instanceof AgencyActivity) {
                     AgencyActivity agencyActivity = (AgencyActivity) activity;
@@ -245,12 +267,12 @@
     };
 
     /**
-     * Left empty because pull-to-refresh is turned off; reloads come from the host through
-     * refreshData or refresh.
+     * Reloads from page 1 when pull-to-refresh was enabled through newInstance; otherwise the list
+     * cannot be pulled and reloads come from the host through refreshData or refresh.
      */
     @Override
     public void onRefresh() {
-
+        initData();
     }
 
     @Override
